Generated sequences can only end by having the value function return null. That forces every caller to fold the stopping rule into the function that computes values, and the initial value is never tested against that rule. We want both ways of generating, from an initial value and from a supplier, to accept a separate condition ahead of the value function. With an initial value, the first value failing the condition ends the sequence and is left out, even if it is the initial one. With a supplier, the condition is asked before each draw. Existing calls must behave as they do now.

Today generate takes an initial value and a next function, and its documentation says only that the result is empty when the initial value is null. The stopping rule is not an argument at all. A caller who wants the sequence to end has to make the next function return null at the right moment, and the comment above the method does not even say so. generateFromSupplier has the same shape: it takes one supplier, which also produces the first value, so the supplier has to carry the end signal as well.

The cost shows in how the program uses these methods. Callers write a next function such as n < 3 ? n + 1 : null, and a supplier such as source.hasNext() ? source.next() : null. In both, a plain step and a plain test are squeezed into one conditional whose null branch is a signal rather than a value. The first is also easy to get off by one, because the test looks at the previous value while the author is thinking about the next one.

There is a real gap behind the awkwardness too. With an initial value of 5, the next function n < 3 ? n + 1 : null still gives a sequence holding 5, because nothing tests the initial value except for null. A caller who means "count up while at most 3" has to check the start separately. With a condition n <= 3 and a step n + 1, a start of 1 should give 1, 2, 3, and a start of 5 should give nothing.

I add an overload of each method that takes the condition before the value function, so a call reads in the order of a loop header: start, test, step. The extra argument keeps the new forms apart from the existing ones by arity, so a call such as generate(null, s -> ...) still resolves to the method it uses now. Changing what the two-argument form does with its next function is not an option, since callers already depend on null ending the sequence.

For the initial-value form, I wrap the next function so that its result passes through the condition and becomes null when it fails. The existing generate then does the rest, with no new sequence class or iterator. The same small helper screens the initial value: if that fails, generate receives null and gives its documented empty result. The helper tests for null before it asks the condition, so a next function that still returns null ends the sequence as before and the condition never has to cope with null.

One consequence deserves stating in the documentation: the initial value is tested when the method is called, not when iteration begins. I considered deferring it, but that takes a second wrapper class, and the initial value is a fixed argument anyway. It only matters for a condition that depends on changing state, and for that case the comment should be explicit. Later values are tested as they are produced.

The supplier form needs a different kind of condition. There, the useful question is whether another value may be drawn at all, and it must be asked before drawing, because calling next on an exhausted iterator throws. So this condition takes no argument and guards the supplier call itself. For a source holding "a" and "b", passing source::hasNext and source::next gives a, b and then null on the third request, the same outcome as the hand-written conditional. The result goes through the existing generateFromSupplier, so it keeps the single-pass guarantee, which matters just as much when the condition reads the same source.

An empty source is the edge case to watch. The guarded supplier then returns null on the very first request, so the sequence is empty only if the generator accepts null as a first value. It probably does, since a hand-written supplier over an empty source already asks the same of it, but a test should confirm it.

Beyond that, tests should pin down that 1 with n <= 3 yields 1, 2, 3, that 5 with the same condition yields nothing and never calls the next function, and that a null initial value never reaches the condition. For the supplier form, they should check that the supplier is not called once the condition is false and that a second iteration is refused. I also complete the comment on the two-argument generate, so that the null convention is written down next to the alternative.

@@ -12,7 +12,8 @@
 public class SequenceOps extends SequenceOpsBase {
     /**
      * Returns a sequence that starts with the initial value and computes each next value
-     * from the previous one; empty when the initial value is null.
+     * from the previous one; empty when the initial value is null. The sequence ends when
+     * the next function returns null.
      */
     public static final <T> Sequence<T> generate(final T initialValue, Function1<? super T, ? extends T> nextFunction) {
         Intrinsics.checkNotNullParameter(nextFunction, "nextFunction");
@@ -28,6 +29,27 @@
         }
         // A null seed yields the shared empty sequence, and the next function is never called.
         return initialValue == null ? EmptySequence.INSTANCE : new GeneratorSequence(new InitialValue(), nextFunction);
+    }
+
+    /**
+     * Returns a sequence that starts with the initial value and goes on while the condition holds.
+     * The first value that fails the condition ends the sequence and is left out. The initial
+     * value is tested at once, later values as they are produced; a null also ends the sequence.
+     */
+    public static final <T> Sequence<T> generate(T initialValue, final Function1<? super T, Boolean> condition, final Function1<? super T, ? extends T> nextFunction) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        Intrinsics.checkNotNullParameter(nextFunction, "nextFunction");
+        final class NextWhile extends Lambda implements Function1<T, T> {
+            public NextWhile() {
+                super(1);
+            }
+
+            @Override
+            public final T invoke(T t) {
+                return valueOrEnd(nextFunction.invoke(t), condition);
+            }
+        }
+        return generate(valueOrEnd(initialValue, condition), new NextWhile());
     }
 
     /**
@@ -52,6 +74,27 @@
         return constrainOnce(new GeneratorSequence(supplier, new NextFromSupplier()));
     }
 
+    /**
+     * Returns a sequence that draws from the supplier while the condition holds; it can be
+     * iterated only once. A null from the supplier also ends the sequence.
+     */
+    public static final <T> Sequence<T> generateFromSupplier(final Function0<Boolean> hasNext, final Function0<? extends T> supplier) {
+        Intrinsics.checkNotNullParameter(hasNext, "hasNext");
+        Intrinsics.checkNotNullParameter(supplier, "supplier");
+        final class SupplyWhile extends Lambda implements Function0<T> {
+            public SupplyWhile() {
+                super(0);
+            }
+
+            @Override
+            public final T invoke() {
+                // Asked before every draw, so an exhausted source is never touched.
+                return hasNext.invoke() ? supplier.invoke() : null;
+            }
+        }
+        return generateFromSupplier(new SupplyWhile());
+    }
+
     public static final <T, R> Sequence<R> flatMap(Sequence<? extends T> sequence, Function1<? super T, ? extends Iterator<? extends R>> iterator) {
         // A transforming sequence flattens itself instead of being wrapped.
         if (sequence instanceof TransformingSequence) {
@@ -68,6 +111,13 @@
     }
 
     /**
+     * Returns the value if it meets the condition, otherwise null, which ends a generated sequence.
+     */
+    private static <T> T valueOrEnd(T value, Function1<? super T, Boolean> condition) {
+        return value != null && condition.invoke(value) ? value : null;
+    }
+
+    /**
      * Wraps the given sequence to guarantee that it can be iterated only once.
      */
     public static final <T> Sequence<T> constrainOnce(Sequence<? extends T> sequence) {
